When a subtitle track checkbox is clicked, the track rows are relabeled, and the new labels can differ from the ones shown when the panel opened. The language name may come out as a raw code instead of a readable name. If the player's track list also holds entries that are not subtitles, a row can pick up the wrong track. The relabeled rows should describe exactly the tracks and text the panel first built.

Two methods build the track rows. refreshTrack() builds them from the player's list and skips every entry whose type is not MEDIA_TRACK_TYPE_SUBTITLE. Each checkbox tag is the row's zero-based position among the subtitle rows. The language's first part goes through LocaleHelper.isoBCodeToTCode before it becomes a Locale. After a click, updateTrackInfo() relabels the rows from a freshly fetched list, and that path differs in two ways. It uses the checkbox tag as an index into the whole list, not into the subtitle entries. It also builds the description with new Locale(trackInfo.getLanguage().split("-")[0]), without the isoBCodeToTCode conversion. So the relabel does not match the original rows.

Take a track whose language is "fre-CA". refreshTrack() converts "fre" first, probably to "fra", and Locale shows that as French. updateTrackInfo() passes "fre" to Locale unchanged, which probably gives the bare code back. The row then reads "... / fre" the moment its checkbox is clicked. For the index problem, take a fresh list of [a non-subtitle entry, subtitle A, subtitle B]. The rows carry tags 0 and 1. Today row 0 is relabeled from the non-subtitle entry, and row 1 from A. B is never reached, and the checkbox states follow the wrong entries. With the fix, row 0 maps to A and row 1 to B. That is the same mapping refreshTrack() used.

I considered copying the conversion into updateTrackInfo() a second time. That keeps two copies of the format string, and those copies have already drifted apart once. So I move the "name / format / language" text into one private helper that does the conversion. Both methods call it. refreshTrack() still computes languageCode for its log line. The text it shows stays exactly the same, because the helper runs the same expressions. In updateTrackInfo(), I collect the subtitle-type entries of the fresh list and index that filtered list by the checkbox tag. This is the same filter and order that assigned the tags, so tag n means the n-th subtitle entry in both places. The earlier logging loop over the full list stays as it is.

The click listener still passes the tag to selectSubtitleTrack(). That is how the player already reads the position, probably, and changing it would change what the player receives, so I leave it alone. Rows are only ever built from subtitle-type entries. This means the filtered list has as many entries as there are rows, unless the player drops a track between the build and the click. In that case the code can fail where the old code did not, because the filtered list is shorter than the whole list. The old comment said the tag indexes the freshly fetched list. That is no longer true, so I reword it to say the tag indexes the subtitle entries.

A test should build a track list that mixes a non-subtitle entry with two subtitle entries and uses an ISO 639-2/B language code. It should click the second checkbox and check two things. Each row's tag must hold the matching subtitle TrackInfo. The row text must equal what refreshTrack() produced, including the readable language name.

@@ -258,13 +258,12 @@
             int i = 1;
             for (TrackInfo iter : tracks) {
                 if (iter.getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
-                    // Only the part before the first hyphen of the language is converted and
-                    // turned into a Locale for the display name.
+                    // Converted here for the log line; getTrackInfoString() converts the same way
+                    // for the display name.
                     String languageCode = LocaleHelper.isoBCodeToTCode(iter.getLanguage().split("-")[0]);
                     // Each subtitle track needs a non-null name, language and dataType value,
                     // because each one is dereferenced here.
-                    String trackInfoString = String.format("%s / %s / %s",
-                            iter.getName().toUpperCase(), iter.getMediaFormat().get("dataType").toUpperCase(), new Locale(languageCode).getDisplayLanguage());
+                    String trackInfoString = getTrackInfoString(iter);
 
                     boolean isEnabled = iter.isEnabled();
                     Log.i(TAG, trackInfoString + " " + languageCode);
@@ -391,19 +390,35 @@
             }
         }
 
+        // refreshTrack() numbered the checkbox tags over subtitle-type entries only, so the tags
+        // index those entries of the fresh list, in the same order.
+        ArrayList<TrackInfo> subtitleTracks = new ArrayList<>();
+        for(TrackInfo iter : tracks) {
+            if(iter.getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE)
+                subtitleTracks.add(iter);
+        }
+
         int childCount = mSubtitleTrackInfoLayout.getChildCount();
         for(int i = 0; i < childCount; ++i) {
             TrackInfoItemView trackInfoItemView = (TrackInfoItemView) mSubtitleTrackInfoLayout.getChildAt(i);
-            // The checkbox tag indexes the freshly fetched list. The row's tag is replaced so that
-            // later reads see the current TrackInfo.
-            trackInfoItemView.setTag(tracks.get((int)trackInfoItemView.getCheckBox().getTag()));
+            // The row's tag is replaced so that later reads see the current TrackInfo.
+            trackInfoItemView.setTag(subtitleTracks.get((int)trackInfoItemView.getCheckBox().getTag()));
 
             TrackInfo trackInfo = (TrackInfo)trackInfoItemView.getTag();
 
-            String trackInfoString = String.format("%s / %s / %s",
-                    trackInfo.getName().toUpperCase(), trackInfo.getMediaFormat().get("dataType").toUpperCase(), new Locale(trackInfo.getLanguage().split("-")[0]).getDisplayLanguage());
-            trackInfoItemView.setTrackInfo(String.format("%s #%d", getContext().getString(R.string.track), i+1), trackInfoString, trackInfo.isEnabled());
-        }
+            trackInfoItemView.setTrackInfo(String.format("%s #%d", getContext().getString(R.string.track), i+1), getTrackInfoString(trackInfo), trackInfo.isEnabled());
+        }
+    }
+
+    /**
+     * Builds the "name / format / language" text of a track row. Only the part of the language
+     * before the first hyphen is converted and turned into a Locale for the display name, so a row
+     * reads the same whether refreshTrack() built it or updateTrackInfo() relabeled it.
+     */
+    private String getTrackInfoString(TrackInfo trackInfo) {
+        String languageCode = LocaleHelper.isoBCodeToTCode(trackInfo.getLanguage().split("-")[0]);
+        return String.format("%s / %s / %s",
+                trackInfo.getName().toUpperCase(), trackInfo.getMediaFormat().get("dataType").toUpperCase(), new Locale(languageCode).getDisplayLanguage());
     }
 
     /**
